The correct-score mapper spells out the same odd conversion and sorting separately for home, draw and away outcomes, so any adjustment has to be repeated three times and the columns can drift apart. State that conversion once, keeping the resulting odds and their order unchanged.

Each outcome goes through the same pipeline today: `getOddsForOutcome` selects the odds, `map` turns each one into a `CorrectScoreOdd`, and `sortedBy` orders them by `order`. The draw and away versions differ only in the `Outcome` they pass and in a line break before the literal `0`. The arguments are positional, with two scores and two team names interleaved, so a swapped pair in one copy would be easy to miss. The comment saying that the draw list is built the same way as the home list describes a rule that the code should express itself.

I turn the home pipeline into a local function, `scoreOddsFor`, which takes the outcome, and I build all three lists by calling it. A local function suits this better than a private method, because the conversion needs `fixture`, `fixtureOdds` and `market`, and a nested function reads them without extra parameters. Putting all the outcomes in one collection and splitting the result afterwards would also remove the repetition, but it would tie each column to a position in that collection. Three named values keep the link between outcome and column obvious, and the names `winOdds`, `drawOdds` and `loseOdds` survive for the code that measures and reads them.

Take two draw odds, 1:1 with order 2 and 0:0 with order 1. The present lines give `drawOdds` as 0:0 then 1:1, and `scoreOddsFor(Outcome.DRAW)` gives the same list. For an away odd whose `homeScore` is null, `!!` throws a `NullPointerException` now and still does, since I am not changing how incomplete odds are treated. The lists are also still built in the order home, draw, away.

The draw comment goes away, because the shared function makes it redundant. The notes on `!!` and stable sorting sit directly above the function and now cover every outcome. A test should supply unsorted odds for all three outcomes and pin the order within each column, and also check that a missing score still throws for each outcome.

@@ -51,7 +51,7 @@
         // The !! throws a NullPointerException for an odd lacking homeScore or awayScore, which
         // ends the whole map call. Sorting by order fixes row positions; sortedBy is stable, so
         // equal orders keep the sequence that getOddsForOutcome returned.
-        val winOdds = fixtureOdds.getOddsForOutcome(market, Outcome.HOME).map {
+        fun scoreOddsFor(outcome: Outcome) = fixtureOdds.getOddsForOutcome(market, outcome).map {
             CorrectScoreOdd(
                 it,
                 it.homeScore!!,
@@ -64,30 +64,9 @@
             )
         }.sortedBy {it.order}
 
-        // Built the same way as the home list, for the draw outcome.
-        val drawOdds = fixtureOdds.getOddsForOutcome(market, Outcome.DRAW).map {
-            CorrectScoreOdd(
-                it,
-                it.homeScore!!,
-                fixture.team1Name,
-                it.awayScore!!,
-                fixture.team2Name,
-                it.valueOfOdd,
-                0,
-                it.order
-            )
-        }.sortedBy {it.order}
-        val loseOdds = fixtureOdds.getOddsForOutcome(market, Outcome.AWAY).map {
-            CorrectScoreOdd(
-                it,
-                it.homeScore!!,
-                fixture.team1Name,
-                it.awayScore!!,
-                fixture.team2Name,
-                it.valueOfOdd, 0,
-                it.order
-            )
-        }.sortedBy {it.order}
+        val winOdds = scoreOddsFor(Outcome.HOME)
+        val drawOdds = scoreOddsFor(Outcome.DRAW)
+        val loseOdds = scoreOddsFor(Outcome.AWAY)
 
         // The row count follows the longest column. For example, 5 home, 3 draw and 4 away odds
         // give 5 rows, and getOrNull leaves the cells of a shorter column empty past its end.
